The listener tests can only run the listener as node12, because the node folder name is fixed inside the setup. That means we only check that a job enabled for node12 does run there. We never check that a job enabled for another node stays off. We also never check that a rewritten file can switch a job on for the current node.

The test setup should let a test choose which node the listener sees. Two cases should use that:
- A job meant for another node neither runs nor appears in the report.
- A later edit that enables a job for this node makes it run.

The first test should also pin down exactly which jobs its report lists.

The start helper creates WEB-INF/application-layer.properties and builds the listener. While the listener is constructed, it points catalina.base at a folder under the temporary root. The folder name is hard-coded: the path is always the root plus File.separator plus "node12". The comment next to it says so: the jobs.node12.enabled line in the first test relies on that name. After construction, the old property is restored or cleared. So every test in the class sees the same node.

That is enough to show that node-specific enabling switches a job on. In jobsRunWaitAndResetFromTheReport, tock is listed only under jobs.node12.enabled, yet it shows up in the report as "等待". It cannot show the other half of the rule, which is that node-specific enabling leaves a job off elsewhere. A listener that ignored the node segment entirely and enabled every jobs.*.enabled line would pass this file as it stands. The only negative case in the file is changedFileRestartsTheJobs, where a commented-out jobs.enabled line removes first. That case is about the generic key, not the node key.

The gap comes from the fixed folder name, so the fix belongs in the harness. I will split start into two methods. The new one takes the node name and the properties text and does all the work that start does today, with the literal "node12" replaced by the parameter. The old one-argument start stays and delegates with "node12". That way jobsRunWaitAndResetFromTheReport and changedFileRestartsTheJobs run exactly as before, with the same catalina.base path. The restore logic in the finally block does not change. It still either clears the property or puts back the saved base, whatever node was passed.

I considered the obvious alternative, a field holding the node name that a test sets before calling start. Every test must call start first anyway, as the header comment states. A parameter makes the node visible at the call site, next to the properties text that mentions it, and cannot leak from one test to the next through a field. A separate helper that only sets catalina.base would duplicate the try/finally and risk leaving the system property changed. So the overload is the smaller and safer shape.

The report is the other weak spot for a negative check. The existing report(name) helper throws an AssertionError when a name is missing. Wrapping it in try/catch to assert absence would be clumsy. A fail() inside the try would itself throw AssertionError and be swallowed by the catch. Instead I add a small names() helper. It parses listener.report() the same way report does, collects the 名称 string of every element into a list, and sorts it. Sorting keeps the assertions independent of whatever order the listener emits. The sort is plain String ordering, so uppercase sorts before lowercase. For the first test that gives "Tick" before "tock", because 'T' precedes 't'. The helper and the new assertions need ArrayList, Arrays, Collections and List from java.util. They go into the import block beside Map, which is already imported there.

With names() available, I can sharpen the first test at no risk. Right after the check that tock1 has not run yet, the report should contain exactly Tick and tock. Today the test only finds each of them by name. It would not notice an extra or duplicated entry. Adding assertEquals(Arrays.asList("Tick", "tock"), names()) tightens it without loosening anything that is already asserted.

The first new case, nodeJobsRunOnlyOnTheirOwnNode, starts the listener as node13. The properties enable three jobs:
- tick through the global jobs.enabled.
- tock through jobs.node12.enabled.
- tack through jobs.node13.enabled.

All use CountingJob, with counters tick3, tock3 and tack3, so they cannot collide with counters from the other tests in the static RUNS map. The global jobs.delay=60 is kept. None of the three has delayBeforeRoutine, so any enabled job is expected to run at once. That is what gives the negative check its weight. If tock were wrongly enabled, it would have run within the same window in which tick and tack run.

Concretely, take that properties text. Under the present lines it cannot be tested as written: start would place the listener on node12, so tock would run and tack would stay off. Under the new lines, start("node13", ...) points catalina.base at the root plus "node13". The test then expects:
- waitFor("tick3", 1) and waitFor("tack3", 1) both to succeed.
- After another 300 ms, runs("tock3") to still be 0.
- names() to equal the list "tack", "tick".

tack and tick carry no name property, so their 名称 is expected to be the job key itself, as the report comment says for tock.

The second new case, changedFileCanEnableAJobForThisNode, covers the file-watching path together with the node rule. The listener starts as node13 with a file that enables tock only for node12, using counter tock4 and delay 60. After 300 ms the test expects tock4 to be 0 and names() to be an empty list.

Then write replaces the file with the same text plus jobs.node13.enabled=tock. write already pushes the timestamp at least 2 s past the previous one, so the rewrite looks newer even if it lands in the same second. Once the listener reloads, tock should run at once, so waitFor("tock4", 1) is expected to succeed. After that, names() should be the single entry "tock" and its 频率 should read "60", since the job sets tock.delay=60.

Some edge cases need attention:
- The empty-report expectation assumes the listener reports an empty JSON array when nothing is enabled, rather than failing. That follows from report() producing an array in the other tests, but it is the one behaviour the new case newly leans on.
- The second case also assumes the listener keeps watching the file even while no job is enabled. That is the scenario the case is meant to pin down, so if it fails, it fails for the right reason.
- Running both new tests in the same JVM as the old ones is safe. Each test gets a fresh TemporaryFolder, its own server and listener, and its own counter names.

The comments that the overload makes false need mending. The header comment says only that each test must call start first. It should now also say that start takes the node name the listener sees and defaults to node12. The comment inside start that names node12 as the folder should say that the folder is named after the node, node12 unless a test passes another, and that the jobs.nodeNN.enabled lines rely on it.

Nothing a caller of the listener would notice changes. These are test-only changes, CountingJob keeps its name and behaviour, and the existing assertions all stay in place. The two existing tests go through the one-argument start and therefore keep exactly their current node, file contents and timing. The only stricter check is the added exact-names assertion in the first test.

@@ -3,7 +3,8 @@
  * temporary folder holding WEB-INF/application-layer.properties. CountingJob serves as the job
  * class, and each job's parameters carry a counter name. CountingJob tallies its runs per name in
  * a static map, which the tests poll with waitFor and compare with the listener's JSON report.
- * Each test must call start first, and stop shuts the server down afterwards.
+ * Each test must call start first, optionally with the node name the listener should see (node12
+ * when none is given), and stop shuts the server down afterwards.
  */
 package com.jalrelia.gaia.web;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,13 +63,17 @@
 	private File file;
 
 	private void start(String properties) throws Exception {
+		start("node12", properties);
+	}
+
+	private void start(String node, String properties) throws Exception {
 		file = new File(folder.newFolder("WEB-INF"), "application-layer.properties");
 		write(properties);
 		String base = System.getProperty("catalina.base");
-		// catalina.base points at a folder named node12 only while the listener is constructed,
-		// and is then restored or cleared; the jobs.node12.enabled line in the first test relies
-		// on that name.
-		System.setProperty("catalina.base", folder.getRoot().getPath() + File.separator + "node12");
+		// catalina.base points at a folder named after node only while the listener is
+		// constructed, and is then restored or cleared; the jobs.nodeNN.enabled lines in the tests
+		// rely on that name, which is node12 unless a test passes another.
+		System.setProperty("catalina.base", folder.getRoot().getPath() + File.separator + node);
 		try {
 			listener = new ApplicationLayerListener();
 		} finally {
@@ -122,6 +131,16 @@
 		throw new AssertionError(name + " not in " + report);
 	}
 
+	/** the 名称 of every job in the listener's report, sorted so the tests do not depend on its order */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (JsonElement job : JsonParser.parseString(listener.report()).getAsJsonArray()) {
+			names.add(job.getAsJsonObject().get("名称").getAsString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void jobsRunWaitAndResetFromTheReport() throws Exception {
 		String job = ApplicationLayerListenerTest.class.getName() + "$CountingJob";
@@ -134,6 +153,8 @@
 		Thread.sleep(300);
 		// After 300 ms more, tick has run once and tock is still in its first wait.
 		assertEquals(0, runs("tock1"));
+		// Exactly the two enabled jobs are reported, each once.
+		assertEquals(Arrays.asList("Tick", "tock"), names());
 
 		JsonObject tock = report("tock");
 		assertEquals("等待", tock.get("状态").getAsString());
@@ -171,4 +192,38 @@
 		// the stopped job was still waiting for its first run: stopping it does not run it
 		assertEquals(0, runs("first2"));
 	}
+
+	@Test
+	public void nodeJobsRunOnlyOnTheirOwnNode() throws Exception {
+		String job = ApplicationLayerListenerTest.class.getName() + "$CountingJob";
+		// The listener sees node13 here: tick is enabled everywhere, tack only for node13 and tock
+		// only for node12. None waits before its first run, so every enabled job runs at once.
+		start("node13", "jobs.delay=60\njobs.enabled=tick\njobs.node12.enabled=tock\njobs.node13.enabled=tack\n"
+				+ "tick.classname=" + job + "\ntick.parameters=counter=tick3\n"
+				+ "tock.classname=" + job + "\ntock.parameters=counter=tock3\n"
+				+ "tack.classname=" + job + "\ntack.parameters=counter=tack3\n");
+		waitFor("tick3", 1);
+		waitFor("tack3", 1);
+		Thread.sleep(300);
+		// tock belongs to another node: it neither runs nor shows up in the report.
+		assertEquals(0, runs("tock3"));
+		assertEquals(Arrays.asList("tack", "tick"), names());
+	}
+
+	@Test
+	public void changedFileCanEnableAJobForThisNode() throws Exception {
+		String job = ApplicationLayerListenerTest.class.getName() + "$CountingJob";
+		start("node13", "jobs.node12.enabled=tock\ntock.classname=" + job + "\ntock.delay=60\ntock.parameters=counter=tock4\n");
+		Thread.sleep(300);
+		// Nothing is enabled for node13 yet.
+		assertEquals(0, runs("tock4"));
+		assertEquals(Collections.<String>emptyList(), names());
+
+		// the file as it now stands: tock is enabled for node13 as well
+		write("jobs.node12.enabled=tock\njobs.node13.enabled=tock\ntock.classname=" + job + "\ntock.delay=60\ntock.parameters=counter=tock4\n");
+		// Once the listener sees the newer file, tock is expected to run at once on this node.
+		waitFor("tock4", 1);
+		assertEquals(Arrays.asList("tock"), names());
+		assertEquals("60", report("tock").get("频率").getAsString());
+	}
 }
